Video entries carry their duration only as the raw text that arrives in the response. Every screen that wants to sort, sum or show a tidy running time has to parse that text itself, and each one will treat odd values such as "75", "03:25" or "1:02:05" in its own way. The bean should be able to give an entry's duration as a number of seconds and as a consistently formatted clock string, with a clear "unknown" result for missing or unreadable values. It should also give the total running time of a whole page of videos. The stored text and its serialized form must stay exactly as they are.

The entry class keeps `duration` as a plain `String` with a trivial setter and getter. The comment on the field says so outright: the value is kept as text, and any parsing or arithmetic is left to callers. The activity fills its list straight from `info.getTagObject()` after a Gson parse, so whatever text the server sends is what reaches the screens. The bean offers no shared way to turn that text into something usable. Any place that shows or compares running times has to split the string and convert the parts itself.

The comment itself marks the gap. The field is text because the wire format is text, but the meaning is a length of time. The class that owns the value is the natural place to interpret it once, with one set of rules for what counts as valid. Spreading that across activities and adapters means each copy can disagree about "75" versus "1:15", or about whether "3:75" is an error.

I do not want to change the field's type to a number. Gson fills the object from field names and types, and the class is `Serializable`, so changing `duration` would change how existing responses are read and how stored objects come back. The field and its accessors stay exactly as they are. The new behaviour is read-only and derived from the text. That also keeps every line in the activity working unchanged, since it only touches `getTagObject()` and `getDescription()`.

The core is a static `parseDurationSeconds(String)` on `TagObjectEntity`. It is static so a caller that holds only a string can use it too. It accepts three shapes: a plain count of seconds, "m:ss" and "h:mm:ss". It trims surrounding whitespace, splits on ":" with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped, and refuses more than three parts. Each part goes through `Integer.parseInt`. A `NumberFormatException`, a negative part, or any part after the first that is above 59 makes the whole value unknown. The total is built in a `long` as `total * 60 + value` and checked against `Integer.MAX_VALUE` before the cast, so a huge hour count cannot wrap around into a wrong positive number.

Unknown needs a value that cannot be confused with a real duration. Zero is a real duration, so I use -1 and give it a name, `UNKNOWN_DURATION`, as a `public static final int` on the entry class. Being static, Gson does not treat it as a field to read or write, and Java serialization does not store it. Neither the JSON mapping nor the serialized form changes. A `null` or blank string gives the same unknown result. I chose that over throwing because missing durations are an ordinary property of server data, not a programming error.

On top of that sit two instance methods next to `getDuration()`. `getDurationSeconds()` simply parses the entry's own field. `getFormattedDuration()` hands that number to a static `formatDurationSeconds(int)`. That method returns "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded to two digits when they follow another part. It returns `null` for a negative input, which covers the unknown case without a separate check. The formatting uses `String.format` with `Locale.US`, so the digits never depend on the device locale. That needs a new `java.util.Locale` import next to the existing `List` import.

The outer `VideoInfo` gets `getTotalDurationSeconds()`. It walks `tagObject`, skips `null` entries and entries whose duration is unknown, and adds up the rest in a `long`. An unset list returns 0 rather than failing, because the activity already has to cope with `getTagObject()` returning `null`, and a total for "no videos" is naturally zero. I considered returning unknown when any entry is unreadable. For a page summary, though, the known part is more useful than nothing, and the javadoc states plainly that unreadable entries are left out.

Some examples show the difference. With `duration` set to "03:25", today the only thing the bean can give back is the string "03:25". With the new lines, `getDurationSeconds()` gives 205 and `getFormattedDuration()` gives "3:25". With "75", today it is just "75". Afterwards it is 75 seconds, formatted as "1:15". With "1:02:05" the result is 3725 seconds, formatted back as "1:02:05".

Rejected inputs matter as much as accepted ones. "3:75" has a seconds part above 59, so it gives -1 and a formatted value of `null`. "1:2:3:4" has four parts and is rejected the same way. "3:" splits into "3" and "" because of the -1 limit; the empty part fails `parseInt`, so it is unknown. "-5" parses as a negative first part and is rejected. " 2:00 " is trimmed and gives 120. One quirk of `Integer.parseInt` is that it accepts a leading plus sign, so "+5" gives 5. That is harmless, and I would rather not hand-roll digit checks.

The first part is not capped at 59. "90:00" means ninety minutes and gives 5400 seconds, which formats as "1:30:00". That is the normalisation the task asks for: one canonical string whatever form the server used. A plain seconds count is likewise unbounded above, up to the int range.

Two comments become false or incomplete with this work, and both need mending. The field comment on `duration` currently says parsing and arithmetic are left to callers. It should instead say the text is stored as received and that `getDurationSeconds()` reads it, listing the accepted forms. The file header says all state sits in plain fields read through accessors with no checks. That stays true of the fields, but it should add that the duration can also be read as seconds or as a clock string, without the stored text changing.

Nothing else in the class moves. The like and collect fields, all existing setters and getters, and the `Serializable` declarations are untouched. The result and description handling that the activity depends on is as before. `VideoModel.getVideoInfo` still passes `VideoInfo` through an observer exactly as today, because the class shape seen by Gson is unchanged.

A test should pin down the three accepted shapes ("75", "3:25", "1:02:05"), including leading zeros such as "03:05". It should cover `null`, empty and whitespace-only input, a part above 59 after the first, a trailing colon, four parts, and a negative value, all returning `UNKNOWN_DURATION`. The overflow case, for example "999999999:00:00", should also give unknown rather than a wrapped number. On the formatting side it needs 0 giving "0:00", 59 giving "0:59", 3599 giving "59:59", 3600 giving "1:00:00", and -1 giving `null`.

For `getTotalDurationSeconds()`, a test should show that a `null` list gives 0 and that a list holding a `null` entry, an entry with "abc" and entries with "1:00" and "30" gives 90. It should also show that calling `setDuration` afterwards changes the derived values, because nothing is cached. Finally, a round trip through Gson should confirm that the JSON produced for an entry has the same keys as before, with no key for the new constant.

@@ -3,12 +3,14 @@
  * is a TagObjectEntity with text, link, duration, like-count and flag fields. The outer class and
  * the entry class both implement Serializable, so a whole object can be written out as long as the
  * list it holds is serializable too. All state sits in plain fields that are set and read through
- * accessors with no checks.
+ * accessors with no checks. The duration text of an entry can also be read as a number of seconds
+ * or as a normalised clock string; the stored text itself is never altered.
  */
 package com.hc.flzx_v02.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
     private String result;
@@ -37,6 +39,27 @@
 
     public List<TagObjectEntity> getTagObject() {
         return tagObject;
+    }
+
+    /**
+     * Returns the sum of the durations of all entries in seconds. Entries whose duration is
+     * missing or cannot be read are left out of the sum; an empty or unset list gives 0.
+     */
+    public long getTotalDurationSeconds() {
+        long total = 0;
+        if (tagObject == null) {
+            return total;
+        }
+        for (TagObjectEntity entry : tagObject) {
+            if (entry == null) {
+                continue;
+            }
+            int seconds = entry.getDurationSeconds();
+            if (seconds != TagObjectEntity.UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
 
@@ -45,13 +68,20 @@
      * Serializable as well, since serializing VideoInfo also writes every entry in tagObject.
      */
     public static class TagObjectEntity implements Serializable {
+        /**
+         * Value returned by getDurationSeconds() and parseDurationSeconds() when the duration is
+         * missing or cannot be read.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
         private String weathervisionid;
         private String title;
         private String content;
         private String videourl;
         /**
-         * Duration is kept as text rather than a number, so any parsing or arithmetic on it is
-         * left to callers.
+         * Duration is kept as text exactly as received, so the stored form never changes.
+         * getDurationSeconds() reads it as seconds; the accepted forms are a plain number of
+         * seconds, "m:ss" and "h:mm:ss".
          */
         private String duration;
         private String picurl;
@@ -124,6 +154,22 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in seconds, or UNKNOWN_DURATION when it is missing or not in one
+         * of the accepted forms.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * Returns the duration as "m:ss", or as "h:mm:ss" when it is an hour or longer, or null
+         * when it cannot be read.
+         */
+        public String getFormattedDuration() {
+            return formatDurationSeconds(getDurationSeconds());
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -143,5 +189,58 @@
         public boolean getCollected() {
             return collected;
         }
+
+        /**
+         * Reads a duration string as seconds. Accepts a plain number of seconds, "m:ss" or
+         * "h:mm:ss"; surrounding whitespace is ignored. Any other form, a negative part or a part
+         * above 59 after the first gives UNKNOWN_DURATION.
+         */
+        public static int parseDurationSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on. Returns null
+         * for a negative value, which includes UNKNOWN_DURATION.
+         */
+        public static String formatDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
